The sticker picker wires each of its six category buttons in two separate runs of near-identical statements, one run that looks the view up and one that attaches the click listener. A button can easily be found but never wired. Each button should be looked up and wired in one place, with no change in behaviour.

Today onCreate assigns btnEmoji1 through btnEmoji6 with six casts of findViewById. It then calls setOnClickListener(this) on each field in a second run of six lines. The two runs have to stay in step by hand. If a seventh category button is added, or one id is edited in only one run, the button still appears but its taps never reach onClick, and nothing fails at build time. The lookup and the wiring are the same two steps for every button and differ only in the view id.

I want a small private helper that takes the id, finds the Button, sets this activity as its click listener and returns the view. Each field assignment then becomes one line and covers both steps, so a button cannot be looked up without being wired. I considered folding the buttons into an array with a matching array of categories so that onClick could index into it too. But the static emoji1 to emoji6 lists live elsewhere and I would have to assume their element type for the array. The onClick chain already reads clearly and depends on the same fields, so I leave it as it is.

The fields stay. onClick compares v against btnEmoji1 to btnEmoji6 by reference, so they still have to hold the exact views returned from findViewById, and the helper returns exactly that view. The order changes only slightly: each listener is now set right after its own lookup instead of after all six lookups. No click can arrive during onCreate, so this makes no observable difference. The fields are still assigned before adapter.updateData(DslrEffcetActivity.emoji1) opens the first category, so the initial grid is unchanged. The existing comment in onClick about fields set in onCreate stays true.

For example, tapping the view with id btnEmoji3 goes through onClick to adapter.updateData(DslrEffcetActivity.emoji3) both before and after the change. A Robolectric test that builds the activity, clicks each of the six buttons and checks that the adapter's data matches the corresponding emoji list would pin down that every button is still wired.

@@ -76,21 +76,22 @@
             }
         });
 
-        btnEmoji1 = (Button) findViewById(R.id.btnEmoji1);
-        btnEmoji2 = (Button) findViewById(R.id.btnEmoji2);
-        btnEmoji3 = (Button) findViewById(R.id.btnEmoji3);
-        btnEmoji4 = (Button) findViewById(R.id.btnEmoji4);
-        btnEmoji5 = (Button) findViewById(R.id.btnEmoji5);
-        btnEmoji6 = (Button) findViewById(R.id.btnEmoji6);
-        btnEmoji1.setOnClickListener(this);
-        btnEmoji2.setOnClickListener(this);
-        btnEmoji3.setOnClickListener(this);
-        btnEmoji4.setOnClickListener(this);
-        btnEmoji5.setOnClickListener(this);
-        btnEmoji6.setOnClickListener(this);
+        btnEmoji1 = bindEmojiButton(R.id.btnEmoji1);
+        btnEmoji2 = bindEmojiButton(R.id.btnEmoji2);
+        btnEmoji3 = bindEmojiButton(R.id.btnEmoji3);
+        btnEmoji4 = bindEmojiButton(R.id.btnEmoji4);
+        btnEmoji5 = bindEmojiButton(R.id.btnEmoji5);
+        btnEmoji6 = bindEmojiButton(R.id.btnEmoji6);
 
         // Opens on the first category.
         adapter.updateData(DslrEffcetActivity.emoji1);
+    }
+
+    // Finds a category button and routes its clicks to onClick, so no button is left unwired.
+    private Button bindEmojiButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
